The alarm delete test says that deleting with nothing checked must not send anything, but it never confirms that the server still holds every alarm. It also checks row 0 without confirming which alarm that row is. The test should prove both: the refusal leaves the data untouched, and the confirmed delete removes exactly the checked alarm on the server.

In deleteCheckedAlarmOrRefuseWhenNoneChecked, the first tap on tv_save only waits for the "请选择要删除的记录" dialog and dismisses it. The comment claims that this path shows the dialog "instead of sending anything", but nothing checks that claim. A broken screen could show the dialog and still issue a delete request for every alarm, because select-all was toggled before the first page arrived. The test would then fail later on a count or pass by luck, and the refusal itself would never be pinned down. The second half has a similar gap. It ticks cb_alarmid on getChildAt(0) blindly. On the server side it only asserts that three alarms remain, so deleting the wrong record would still satisfy that count.

I want to keep the existing flow and make its claims checkable. After the refusal dialog is confirmed, I idle the main looper and then assert two things: the adapter still shows 4 rows, and server.state()'s "alarms" array still has 4 entries, read inside synchronized(server) like the other state reads. Before ticking the checkbox, I assert that the row's texts include "浙A20002 震动报警", so a change in sort order fails at that row instead of at a later count. At the end, inside the existing lock, I assert that the server's alarms no longer mention that alarm's text.

I could track the deleted record by its id, but the test never learns the id of row 0. The text is the identity this test already uses on screen. The pushed alert text is the same string, and seeded alarm records carry their text in msg_content, so the server record probably holds it verbatim. For that reason I check the serialized array with toJSONString().contains. If the record stored the plate and type separately, this check could not fail falsely. It would only be weaker.

Here is an example. With a correct app, the refusal leaves the counts at 4 on screen and 4 on the server. Ticking row 0 then deletes the 浙A20002 alarm, which leaves 3 rows and a server array whose JSON lacks "浙A20002 震动报警". Now suppose the unchecked select-all still sent a delete. Today the test only fails later, on an unrelated count. With the new checks, it stops at the server-side count of 4 right after the refusal.

@@ -196,8 +196,17 @@
         waitFor(() -> latestDialog() != null && latestDialog().isShowing()
                 && texts(latestDialog().getWindow().getDecorView()).contains("请选择要删除的记录"));
         latestDialog().findViewById(R.id.tvCDConfirm).performClick();
-
-        ((CheckBox) list(a).getChildAt(0).findViewById(R.id.cb_alarmid)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must leave every alarm in place, both on screen and on the server.
+        assertEquals(4, list(a).getAdapter().getCount());
+        synchronized (server) {
+            assertEquals(4, server.state().getJSONArray("alarms").size());
+        }
+
+        // Row 0 must be the pushed alarm before it is checked for deletion.
+        View first = list(a).getChildAt(0);
+        assertTrue(texts(first).contains("浙A20002 震动报警"));
+        ((CheckBox) first.findViewById(R.id.cb_alarmid)).setChecked(true);
         a.findViewById(R.id.tv_save).performClick();
         waitFor(() -> latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains("删除成功"));
         latestDialog().findViewById(R.id.tvCDConfirm).performClick();
@@ -206,6 +215,8 @@
         assertFalse(texts(list(a)).contains("浙A20002 震动报警"));
         synchronized (server) {
             assertEquals(3, server.state().getJSONArray("alarms").size());
+            // the checked alarm, and not another one, is gone from the server
+            assertFalse(server.state().getJSONArray("alarms").toJSONString().contains("浙A20002 震动报警"));
         }
     }
 
